In addPhotoGroup, the code that turns a non-image book group into one entry with a child list is written out three times: once for the "other" filter, once for a specific filter, and once for the empty filter. The copies differ only in their comments. Any fix to how an entry is built, such as copying another field or changing how its type is named, has to be made three times and can easily miss one.

The entry should be built in exactly one place. Every filter mode must produce the same entries, in the same order, as it does today.

addPhotoGroup walks the book's groups and skips any whose item list is null or empty. Each remaining group goes down one of three paths, chosen by the filter. An image group can become a "group" entry that holds PhotoModel objects. Every other group that passes the checks becomes an EduResource whose childResource list holds one EduChildResource per item. The code that builds that child-list entry appears three times.

In the "other" path it appears under the check that rules out flash, read and video. In the specific-filter path it appears under the check that the group type equals the filter. In the empty-filter path it appears under the check that rules out flash. The three copies are the same statement for statement. They create the list and the resource, and then copy id, fullPath, bosDocId, ext, glVendorResource, vendorResource, origName and type into each child. Each copy also calls setType with the item's type plus "group" on every pass, then sets the id from the first item, the group name as origName, and the child list. Only the comments around them differ.

That duplication is the weakness. The entry exists to carry everything the EduChildResource overload of jumpToMedia reads, so the list of fields copied into each child matters. If a field is added to one copy and forgotten in another, the same group opens differently depending on which filter tab the user came from. Nothing in the code would flag the mismatch.

I want one private static method that takes the BookGroup and its already-checked item list and returns the finished EduResource. Each of the three call sites becomes a single line that adds the result to resources. Passing resList, rather than calling group.getItems() again inside the method, means the method works on the exact list the caller has already checked for null and emptiness. The resList.get(0) call inside it therefore cannot throw, for the same reason it cannot throw today. Returning the resource and letting the caller call resources.add keeps the adding at the call sites, where it happens now, and leaves the method free of any link to the book's list.

The code suggests another option: merge the "other" and empty-filter conditions so that only one branch builds the entry. That would change which groups get through. Today "other" excludes read and video groups while the empty filter lets them through, so the branches have to stay separate. Only their shared body moves. The image "group" entry is also built twice. It is shorter, and folding it in as well would widen the change beyond the child-list builder. I leave it for now so the change stays small and easy to check.

All behaviour should stay exactly the same. Take a group of type "ppt" with items [ppt a1, word a2] under the filter "other". Today this gives one entry with id a1, origName equal to the group name, two children a1 and a2, and type "wordgroup", because the last pass overwrites the type. The shared method runs the same loop in the same order, so it gives the same id, the same children and "wordgroup". Under the filter "video", a video group with the single item v1 gives type "videogroup" and id v1, both now and afterwards. With the empty filter, an image group never reaches the new method. It still goes to the PhotoModel path and comes out with type "group".

The comments need care. The notes about the field-by-field copy and about the last item's type winning belong with the loop, so they move into the method. I merge the "wordgroup" and "videogroup" examples there, so neither is lost. The call-site comments that said "As above" and "The last item again decides" go away, because the code they described is no longer there. The comment saying that even an image group becomes a child-list entry under a specific filter stays true, because that branch still calls the child-list builder. The earlier remark that skipping empty lists keeps resList.get(0) "below" from throwing is still accurate. The image blocks below still index the list, and the new method is defined below and only ever receives a non-empty list.

Callers see nothing different. The fragment that shows a book's resources calls filterResource and then addPhotoGroup with the same filter extra. It then casts each row to EduResource or EduChildResource and passes it to jumpToMedia. The resources list gets the same entries in the same order, with the same field values, so those casts and jumps behave as before. No public signature changes. The new method is private.

A test should call addPhotoGroup on a book with a small set of groups under each of the three modes: "other", a specific type, and an empty filter. For every entry, it should check id, origName, type, the number of children and each child's copied fields, and that new entries are appended after the existing resources. A case with mixed item types should pin down the last-item-wins type, and an image group under "other" should still come out as "group" with its urlList.

The filter-dependent rules about which group types are admitted stay in addPhotoGroup. The field mapping gets one home, so it can only change in one place.

@@ -407,54 +407,13 @@
             }else if(!TextUtils.equals(group.getGroupType(),"flash")
                 && !TextUtils.equals(group.getGroupType(),"read")
                 && !TextUtils.equals(group.getGroupType(),"video")){
-              // Each item is copied field by field into a child resource, so the entry carries
-              // everything jumpToMedia's EduChildResource overload reads.
-              List<EduChildResource> childList = new ArrayList<>();
-              EduResource resource = new EduResource();
-              for (EduResource res : resList) {
-                EduChildResource child = new EduChildResource();
-                child.setId(res.getId());
-                child.setFullPath(res.getFullPath());
-                child.setBosDocId(res.getBosDocId());
-                child.setExt(res.getExt());
-                child.setGlVendorResource(res.getGlVendorResource());
-                child.setVendorResource(res.getVendorResource());
-                child.setOrigName(res.getOrigName());
-                child.setType(res.getType());
-                childList.add(child);
-                // setType runs on every pass, so the last item's type wins: items typed ppt then
-                // word give "wordgroup".
-                resource.setType(res.getType() + "group");
-              }
-              resource.setId(resList.get(0).getId());
-              resource.setOrigName(group.getGroupName());
-              resource.setChildResource(childList);
-              resources.add(resource);
+              resources.add(toChildGroup(group, resList));
             }
           }else if (!TextUtils.isEmpty(filter)) {
             // Under a specific filter, only groups whose type equals it are kept. Even an image
             // group becomes a child-list entry here, not a photo group.
             if(TextUtils.equals(group.getGroupType(),filter)){
-              List<EduChildResource> childList = new ArrayList<>();
-              EduResource resource = new EduResource();
-              for (EduResource res : resList) {
-                EduChildResource child = new EduChildResource();
-                child.setId(res.getId());
-                child.setFullPath(res.getFullPath());
-                child.setBosDocId(res.getBosDocId());
-                child.setExt(res.getExt());
-                child.setGlVendorResource(res.getGlVendorResource());
-                child.setVendorResource(res.getVendorResource());
-                child.setOrigName(res.getOrigName());
-                child.setType(res.getType());
-                childList.add(child);
-                // As above, the last item's type plus "group" becomes the entry's type.
-                resource.setType(res.getType() + "group");
-              }
-              resource.setId(resList.get(0).getId());
-              resource.setOrigName(group.getGroupName());
-              resource.setChildResource(childList);
-              resources.add(resource);
+              resources.add(toChildGroup(group, resList));
             }
           }else if(TextUtils.equals(group.getGroupType(),"image")){
             List<PhotoModel> urlList = new ArrayList<>();
@@ -468,27 +427,7 @@
             resource.setType("group");
             resources.add(resource);
           }else if(!TextUtils.equals(group.getGroupType(),"flash")){
-            List<EduChildResource> childList = new ArrayList<>();
-            EduResource resource = new EduResource();
-            for (EduResource res : resList) {
-              EduChildResource child = new EduChildResource();
-              child.setId(res.getId());
-              child.setFullPath(res.getFullPath());
-              child.setBosDocId(res.getBosDocId());
-              child.setExt(res.getExt());
-              child.setGlVendorResource(res.getGlVendorResource());
-              child.setVendorResource(res.getVendorResource());
-              child.setOrigName(res.getOrigName());
-              child.setType(res.getType());
-              childList.add(child);
-              // The last item again decides the composite type, for example a single video item
-              // gives "videogroup".
-              resource.setType(res.getType() + "group");
-            }
-            resource.setId(resList.get(0).getId());
-            resource.setOrigName(group.getGroupName());
-            resource.setChildResource(childList);
-            resources.add(resource);
+            resources.add(toChildGroup(group, resList));
           }
         }
       }
@@ -498,4 +437,35 @@
     // the book already held.
     book.setResources(resources);
   }
+
+  /**
+   * 子资源组
+   */
+  private static EduResource toChildGroup(BookGroup group, List<EduResource> resList) {
+    // resList is non-empty here, because addPhotoGroup skips null or empty item lists. Each item
+    // is copied field by field into a child resource, so the entry carries everything
+    // jumpToMedia's EduChildResource overload reads.
+    List<EduChildResource> childList = new ArrayList<>();
+    EduResource resource = new EduResource();
+    for (EduResource res : resList) {
+      EduChildResource child = new EduChildResource();
+      child.setId(res.getId());
+      child.setFullPath(res.getFullPath());
+      child.setBosDocId(res.getBosDocId());
+      child.setExt(res.getExt());
+      child.setGlVendorResource(res.getGlVendorResource());
+      child.setVendorResource(res.getVendorResource());
+      child.setOrigName(res.getOrigName());
+      child.setType(res.getType());
+      childList.add(child);
+      // setType runs on every pass, so the last item's type wins: items typed ppt then word give
+      // "wordgroup", and a single video item gives "videogroup".
+      resource.setType(res.getType() + "group");
+    }
+    // The entry borrows the first item's id, and the group name becomes its title.
+    resource.setId(resList.get(0).getId());
+    resource.setOrigName(group.getGroupName());
+    resource.setChildResource(childList);
+    return resource;
+  }
 }
